The login screen only submits when the login button is tapped. Pressing the keyboard's action key in the password field does not log in. Nothing stops a second tap while a request is still out, so a quick double tap can send two logins, store the session twice and open the classroom screen twice. The sign-up link also stays usable mid-request, and tapping it closes the screen underneath the reply. While a login is pending, the form should be locked: one request at a time. It should unlock again after a failure, and the password field's action key should submit the form.

Today the whole submission lives in the bt_login branch of onClick. That branch trims both fields and checks the phone with TextUtils.isEmpty and Utils.isMobileNO, then the password with isEmpty. If both pass it calls login. login builds the phone/pwd map, creates a Subscriber whose onStart shows the loading box, and hands it to HttpMethods. The Subscriber's onNext stores UID, TOKEN, t and ABCToken and opens StuClassroomActivity when the flag is "0". Nothing in this flow remembers that a request is already running. Nothing can reach the validation except a click on the button.

That causes three problems. The first is repeated submission. The button stays enabled for the whole request. The loading box is shown from onStart, but what it blocks depends on LoadingHandler, which probably creates the dialog lazily and may be cancelable. A second tap can land before the box is up, or after the user dismisses it. Take phone "13800000000" and password "abc". Two quick taps today run the validation twice and call login twice. Two requests go out. If both come back with flag "0", onNext runs twice: the session keys are written twice, StuClassroomActivity is started twice, and two toasts appear.

The second problem is the sign-up link. tvLoginSignin stays clickable during a request, and its branch calls finish(). If the user taps it while the login is pending, the screen switches to sign-up. Then the reply arrives, stores the session and starts StuClassroomActivity on top from an activity that has already finished. That is at least confusing, and the session has been written behind the user's back.

The third gap is the keyboard. A user who types a password and presses the action key expects the form to submit. Right now the key does nothing useful. Every login needs the keyboard dismissed and the button tapped.

I want one entry point for a submission attempt, and one switch that locks and unlocks the form. I will lift the validation out of onClick into a private attemptLogin. It keeps the exact toasts, their texts and the phone-then-password order, with the comments that explain them. The button branch and the password field's editor action both call it. attemptLogin returns at once when a request is in flight. It also moves focus to the field that failed, so the user lands on what needs fixing, and it hides the soft keyboard before sending. That is needed now that the keyboard itself can trigger the send, otherwise the keyboard covers the loading box.

For the lock I add a field, _loginInFlight, and a private setLoginControlsEnabled. That method disables or enables both EditTexts, the button and the sign-up link together, and sets the flag to the opposite of enabled. Keeping the flag and the enabled state in one method means they cannot drift apart. A disabled View does not deliver clicks, so the button and link are covered by setEnabled alone. The flag is still needed because the editor action on the password field is a separate path. It could fire before the field loses its enabled state, for example from a queued hardware key event.

The form locks in the Subscriber's onStart, next to showLoading. In RxJava 1, Subscriber.onStart runs synchronously on the subscribing thread when subscribe is called, before the request starts. So the form locks before HttpMethods.login returns, probably on the main thread, since the click handler calls it. I considered setting the flag at the top of login instead. Putting it in onStart keeps it beside the loading box it belongs with, and it is equally early.

Unlocking is where the edge cases are. onError always unlocks, because the screen stays and the user must be able to retry. On the normal path onNext runs and then onCompleted. With flag "0", onNext has already called finish(), and the form should stay locked so nothing can be tapped during the transition. With any other flag the form must come back. I do this in onCompleted with a check on MainActivity.this.isFinishing(): unlock only when the screen is not closing. The check also covers a completion with no onNext at all, which would otherwise leave the form locked for good. onNext itself does not change. It still toasts the description for every flag, as its comment says.

For the keyboard I set the password field's IME options to IME_ACTION_DONE, so the action key is predictable whatever the layout says. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter with ACTION_DOWN as a submit. On those it calls attemptLogin and returns true, so the key is consumed and the matching key-up falls through harmlessly. Anything else returns false and keeps the default behaviour. I leave the phone field's action alone, so its action key still moves on to the password.

Re-run the examples. With "13800000000" and "abc", the first tap passes validation, hides the keyboard and calls login. onStart disables the controls and sets _loginInFlight. A second tap on the now-disabled button does nothing, and a Done press returns early from attemptLogin. One request goes out. If the reply has flag "0", the session is stored once, one StuClassroomActivity starts, onCompleted sees isFinishing() true and leaves the form locked. If the flag is anything else, the description is toasted and onCompleted re-enables everything for another attempt. With an empty password and Done pressed, the "请输入密码!" toast shows as before, focus stays on the password field, and no request is sent.

This needs new imports. Context is for INPUT_METHOD_SERVICE, KeyEvent is for the listener signature and the Enter check, and EditorInfo and InputMethodManager come from android.view.inputmethod. All are platform classes. The session keys and the request map are untouched, so nothing the server or the other screens depend on changes. Other screens that start this activity with an Intent get a fresh instance, where the flag starts false and every control is enabled.

A test should pin down several things. Two clicks on bt_login before any reply produce exactly one HttpMethods.login call. The sign-up link is disabled between onStart and the reply. After onError, and after an onNext/onCompleted with a flag other than "0", every control is enabled again. After a flag "0" reply the activity is finishing and the controls remain disabled. The Done action on the password field runs the same validation toasts as the button and sends the request when both fields are valid.

@@ -8,10 +8,14 @@
 package com.nordato.student.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private EditText etLoginPassword;
     private Button btLogin;
     private TextView tvLoginSignin;
+
+    // True from the moment a login request is sent until its reply or error arrives; repeated
+    // submits are ignored while it is set.
+    private boolean _loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,22 @@
         tvLoginSignin = (TextView) findViewById(R.id.tv_login_signin);
         btLogin.setOnClickListener(this);
         tvLoginSignin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,22 +83,7 @@
         switch (view.getId()) {
             case R.id.bt_login:
                 // 登录
-                String phoneNum = etLoginPhone.getText().toString().trim();
-                String passWord = etLoginPassword.getText().toString().trim();
-                // Same order as SignInActivity: phone first, then password.
-                if (TextUtils.isEmpty(phoneNum) || !Utils.isMobileNO(phoneNum)) {
-                    // An empty phone is caught by isEmpty before isMobileNO runs, so only
-                    // non-empty text reaches that check.
-                    Toast.makeText(MainActivity.this, "请输入正确手机号码!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passWord)) {
-                    Toast.makeText(MainActivity.this, "请输入密码!",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The password is trimmed like the phone, so leading or trailing spaces are
-                    // never sent.
-                    login(phoneNum, passWord);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_signin:
                 // 注册
@@ -89,6 +98,55 @@
         }
     }
 
+    /**
+     * Checks the form and sends the login request. Called by the login button and by the
+     * keyboard's action key on the password field; does nothing while a request is in flight.
+     */
+    private void attemptLogin() {
+        if (_loginInFlight) {
+            return;
+        }
+        String phoneNum = etLoginPhone.getText().toString().trim();
+        String passWord = etLoginPassword.getText().toString().trim();
+        // Same order as SignInActivity: phone first, then password.
+        if (TextUtils.isEmpty(phoneNum) || !Utils.isMobileNO(phoneNum)) {
+            // An empty phone is caught by isEmpty before isMobileNO runs, so only
+            // non-empty text reaches that check.
+            Toast.makeText(MainActivity.this, "请输入正确手机号码!",
+                    Toast.LENGTH_SHORT).show();
+            etLoginPhone.requestFocus();
+        } else if (TextUtils.isEmpty(passWord)) {
+            Toast.makeText(MainActivity.this, "请输入密码!",
+                    Toast.LENGTH_SHORT).show();
+            etLoginPassword.requestFocus();
+        } else {
+            // The password is trimmed like the phone, so leading or trailing spaces are
+            // never sent.
+            hideKeyboard();
+            login(phoneNum, passWord);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables the whole form and the sign-up link together, and keeps the in-flight
+     * flag in step with them.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        _loginInFlight = !enabled;
+        etLoginPhone.setEnabled(enabled);
+        etLoginPassword.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+        tvLoginSignin.setEnabled(enabled);
+    }
+
     private void login(String phone, String pwd) {
         // The login request carries only phone and pwd; it sends no UID or Token because its reply
         // is what supplies them.
@@ -101,17 +159,26 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Lock the form until the reply arrives so a second tap cannot send a second
+                // request; onStart runs on the subscribing thread before the request goes out.
+                setLoginControlsEnabled(false);
                 _loadingHandler.showLoading();
             }
 
             @Override
             public void onCompleted() {
                 _loadingHandler.hideLoading();
+                // After a successful login the screen is closing, so the form stays locked;
+                // any other reply hands the form back for another try.
+                if (!MainActivity.this.isFinishing()) {
+                    setLoginControlsEnabled(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 _loadingHandler.hideLoading();
+                setLoginControlsEnabled(true);
                 Utils.onErrorToast(MainActivity.this, e);
             }
 
